A friend button in the friend list form can contradict itself. Its label is built once, when the button is created, but its image and its press action check the friend's online status each time they are used. A friend who comes online or goes offline in between can show an "offline, last seen …" label next to the online image, or the reverse. The label, image URL and image type should all follow the friend's status at the moment the form asks for them. Creating a button should then no longer read any config, so a faulty label template surfaces only when the label is requested.

Today the constructor of FriendButton decides everything about the label up front. It checks FRIEND.isOnline() and picks either the Online or the Offline DisplayName template. It fills %server_name% or %last_online%, then %player_name%, and stores the result in the final field BUTTON_DISPLAY_NAME. getButtonDisplayName only hands that string back. getImageURL and getImageType work the other way: each one builds its own pathPart from a fresh isOnline() call and reads the Online or Offline image keys at call time. handleButtonPress also re-checks the status to choose between the online and offline detail view.

So one button works from two different moments. The label reflects the status when the button was constructed, while the image reflects the status whenever the form reads it. The friend list menu builds a button with new FriendButton(friend, pInfo.FRIEND_LIST_MENU_INSTANCE) while building the form. It probably reads the label and image soon afterwards, but nothing in this class ties the two together. Any gap, or a button instance that is read again later, lets the two halves disagree. The existing comments even admit it: the press handler's comment says the menu "can differ from the label fixed at construction".

Here is a concrete case. Take an Online template "%player_name% on %server_name%" and an Offline template "%player_name%, last online %last_online%". If Alex is offline when the button is created, the label becomes "Alex, last online" followed by the formatted date. If Alex joins Lobby before the form requests the image, getImageURL reads the Online branch and returns the online image. Once the label is computed on request, the same sequence gives "Alex on Lobby" with the online image. Both come from the status at the time they are asked for, and the press opens FGOnlineFriendDetailViewMenu as before.

One fix the code suggests is to go the other way. I could freeze the status at construction and use the stored flag for the image and the press too. I reject that for the press. Opening the online detail view for a friend who has since gone offline would probably hand a stale online friend to a menu that expects a server. The existing re-check at press time is deliberate and safer. Freezing only the image would keep the label and image consistent, but the whole button would still show a status that can be old. Computing the label on demand keeps every piece live and matches how the image methods already behave.

So I move the label logic out of the constructor into getButtonDisplayName and drop BUTTON_DISPLAY_NAME. The constructor keeps only the two field assignments. Inside getButtonDisplayName I read FRIEND.isOnline() exactly once into a local. The chosen template and the placeholder filled must belong to the same status. Two separate reads could pick the Online template and then, in theory, the offline branch's date. The placeholder order stays the same: the status placeholder first, %player_name% last. The SimpleDateFormat is still built per offline label from General.Time.Format and General.Time.LanguageTag, so the date still follows the configured locale.

The image methods also repeat the same four-line dance to choose pathPart, and every key is spelled out from the full "FriendListMenu.FriendList.FriendButton." prefix. Now that three methods need the branch, I add a private static prefix constant and a small private helper. The helper takes the status and returns the branch path ending in a dot, for example "FriendListMenu.FriendList.FriendButton.Online.". The keys it produces are character for character the ones read today: DisplayName, Image.Use, Image.URL and Image.Type under Online or Offline. The config file needs no change. getImageURL reads the status once for both Image.Use and Image.URL, so the flag and the URL come from the same branch, as they already did. It still returns null when Image.Use is false.

Some behaviour moves, and a caller could notice it. Before, a missing DisplayName key or a null server display name would fail inside the constructor. Now the constructor touches no config at all, and such a failure shows up when getButtonDisplayName is called. That is a failure of the label itself, so it belongs there. But the form build will see it at a slightly different point. The config field's initializer comment says config is set "when the label is built below", and that no longer matches. I reword it to say config is available to every method. The press handler's comment about "the label fixed at construction" becomes false, so I restate it in terms of the label being requested earlier.

One edge case remains. isOnline() is read once, but getServerDisplayName() is called right after. A friend who disconnects in that instant could still yield an odd server name. That window already exists today in the constructor and is far narrower than the gap I am closing, so I leave it. Each call to getButtonDisplayName now builds a fresh string, and offline labels a fresh date formatter. The constructor already did that for every offline friend, so this is cheap, and the form probably asks once per button.

Nothing outside the class needs to change. The constructor signature is identical, so the menu's new FriendButton(friend, pInfo.FRIEND_LIST_MENU_INSTANCE) still compiles. The public override signatures are untouched and handleButtonPress keeps its logic. The only removed member is the private BUTTON_DISPLAY_NAME field, which nothing else can reach.

A test should pin down consistency over time. Build a button for an offline friend with a known last-online date and fixed General.Time values. Then flip the friend to online on a named server before asking for the label and image. Expect the Online template filled with that server name, and the Online Image.URL and Image.Type. The reverse should also hold: online at construction, offline when asked, so the label carries the formatted date and the Offline image comes back.

A second test should check that Image.Use false in one branch gives null for that branch only, and that the URL comes from the branch the flag was read from. A third should confirm that constructing a button reads no config. Constructing with an empty DisplayName section should succeed, and the failure should appear only when the label is requested.

@@ -21,11 +21,15 @@
 import java.util.Locale;
 
 public class FriendButton extends PAFFloodgateButtonHandler {
-    private final String BUTTON_DISPLAY_NAME;
+    /**
+     * Common prefix of every config key this button reads. The status branch ("Online." or
+     * "Offline.") follows it.
+     */
+    private static final String BUTTON_CONFIG_PATH = "FriendListMenu.FriendList.FriendButton.";
     private final PlayerListElement FRIEND;
     /**
-     * Field initializers run before the constructor body, so config is already set when the label
-     * is built below.
+     * Field initializers run before the constructor body, so config is available to every method
+     * of the button, including the label, image and press handling below.
      */
     private final ConfigurationCreator config = PAFFloodGateExtension.getInstance().getConfig();
 
@@ -35,32 +39,16 @@
         this.FRIEND_LIST_MENU_INSTANCE = pFriendListMenuInstance;
 
         this.FRIEND = pFriend;
-
-        String tempButtonName;
-
-        // The template placeholder is filled before %player_name%. For example, "%player_name% on
-        // %server_name%" for Alex on Lobby becomes "Alex on Lobby" after the replace at the end.
-        if (FRIEND.isOnline()) {
-            tempButtonName = config.getString("FriendListMenu.FriendList.FriendButton.Online.DisplayName")
-                    .replace("%server_name%", FRIEND.getServerDisplayName());
-        } else {
-            // A new formatter is built for each offline friend from the general config's pattern
-            // and language tag, so the last-online time follows the configured locale.
-            final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(Main.getInstance().getGeneralConfig().getString("General.Time.Format"), Locale.forLanguageTag(Main.getInstance().getGeneralConfig().getString("General.Time.LanguageTag")));
-
-            tempButtonName = config.getString("FriendListMenu.FriendList.FriendButton.Offline.DisplayName").replace("%last_online%", DATE_FORMAT.format(FRIEND.getLastOnline()));
-        }
-
-        this.BUTTON_DISPLAY_NAME = tempButtonName.replace("%player_name%", FRIEND.getDisplayName());
     }
 
     @Override
     public void handleButtonPress(OnlinePAFPlayer pPlayer) {
         FGOfflineFriendDetailViewMenu detailViewMenu;
 
-        // Online status is checked again when the button is pressed, so the menu can differ from
-        // the label fixed at construction. The online menu type is assignable to the offline type,
-        // so both branches share the single openMenu call.
+        // Online status is checked again when the button is pressed, so the menu follows the
+        // friend's status at press time even if it changed after the label was requested. The
+        // online menu type is assignable to the offline type, so both branches share the single
+        // openMenu call.
         if (FRIEND.isOnline()) {
             detailViewMenu = new FGOnlineFriendDetailViewMenu(config, FRIEND, FRIEND_LIST_MENU_INSTANCE);
         } else {
@@ -72,22 +60,38 @@
 
     @Override
     public String getButtonDisplayName(OnlinePAFPlayer pPlayer) {
-        return BUTTON_DISPLAY_NAME;
+        // Online status is read once, so the chosen template and the filled placeholders always
+        // belong to the same status, and the label matches the image requested alongside it.
+        boolean online = FRIEND.isOnline();
+        String statusPath = getStatusPath(online);
+
+        String tempButtonName;
+
+        // The template placeholder is filled before %player_name%. For example, "%player_name% on
+        // %server_name%" for Alex on Lobby becomes "Alex on Lobby" after the replace at the end.
+        if (online) {
+            tempButtonName = config.getString(statusPath + "DisplayName")
+                    .replace("%server_name%", FRIEND.getServerDisplayName());
+        } else {
+            // A new formatter is built for each offline label from the general config's pattern
+            // and language tag, so the last-online time follows the configured locale.
+            final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(Main.getInstance().getGeneralConfig().getString("General.Time.Format"), Locale.forLanguageTag(Main.getInstance().getGeneralConfig().getString("General.Time.LanguageTag")));
+
+            tempButtonName = config.getString(statusPath + "DisplayName").replace("%last_online%", DATE_FORMAT.format(FRIEND.getLastOnline()));
+        }
+
+        return tempButtonName.replace("%player_name%", FRIEND.getDisplayName());
     }
 
     @Override
     public String getImageURL(OnlinePAFPlayer pPlayer) {
-        // Defaults to the Offline branch and switches only when the friend is currently online, so
+        // The status is read once, so the Image.Use flag and the URL come from the same branch and
         // the image reflects status at call time.
-        String pathPart = "Offline";
-
-        if (FRIEND.isOnline()) {
-            pathPart = "Online";
-        }
+        String statusPath = getStatusPath(FRIEND.isOnline());
 
         // Returns null when Image.Use is false.
-        if (config.getBoolean("FriendListMenu.FriendList.FriendButton." + pathPart + ".Image.Use")) {
-            return config.getString("FriendListMenu.FriendList.FriendButton." + pathPart + ".Image.URL");
+        if (config.getBoolean(statusPath + "Image.Use")) {
+            return config.getString(statusPath + "Image.URL");
         } else {
             return null;
         }
@@ -95,12 +99,14 @@
 
     @Override
     public String getImageType(OnlinePAFPlayer pPlayer) {
-        String pathPart = "Offline";
+        return config.getString(getStatusPath(FRIEND.isOnline()) + "Image.Type");
+    }
 
-        if (FRIEND.isOnline()) {
-            pathPart = "Online";
-        }
-
-        return config.getString("FriendListMenu.FriendList.FriendButton." + pathPart + ".Image.Type");
+    /**
+     * Returns the config path of the Online or Offline branch for the given status, ending in a
+     * dot, for example "FriendListMenu.FriendList.FriendButton.Online.".
+     */
+    private String getStatusPath(boolean pOnline) {
+        return BUTTON_CONFIG_PATH + (pOnline ? "Online" : "Offline") + ".";
     }
 }
